The action log jumps back to its first row every time a new list arrives, even when the reader has scrolled down to look at older entries. While actions are still being recorded, this makes older entries very hard to read. The log should keep showing the newest row for someone who is at the top, but stay put for someone who has scrolled away, and start following again once they return to the top. The reader's place should also survive the page's view being recreated and the fragment's state being saved and restored.

The trouble sits in handleHistory. It gives each list to the adapter, and the callback that runs once the adapter has taken it calls smoothScrollToPosition(0) with no condition beyond the view still existing. The subscription to the log database can deliver a list whenever the log changes, so every recorded action moves the reader, wherever they happen to be. In a tracker that logs actions as they occur, those moments come while someone is reading.

For a reader at the top, that scroll is right and has to stay. When a row is inserted above the first visible one, a linear list normally keeps the old row in place, so the new row ends up just out of sight. What is missing is any knowledge of whether the reader wants the newest row, and that is what I need to record.

The cheapest idea is to ask the list, just before the scroll, whether it can still move up. That fails when two lists come close together. The first starts a smooth scroll towards row 0, the second arrives halfway, the list is not at the top at that instant, and a reader who never touched the screen stops being followed. The answer has to be remembered between lists and changed only by real movement, so I keep a flag, followNewest, and maintain it from a scroll listener.

The listener has two rules. If nothing lies above the visible rows, following is on. Otherwise, a movement with a positive dy, meaning towards older rows, turns it off. Anything else leaves it alone. The scroll the fragment starts itself runs with negative dy, so it can never switch following off, and a layout caused by an insertion reports a dy of 0 and is equally harmless. Working from dy instead of from the drag state also covers movement that does not come from a finger, such as a mouse wheel.

Take a reader who has moved down to row 40 when a list with one more entry arrives. Today the callback runs smoothScrollToPosition(0) and row 40 slides away. With the flag, the downward movement has already set followNewest to false, so no scroll is started, and the entry being read probably stays where it is, now as row 41, provided the adapter reports the change as an insertion. A reader who has not moved still has followNewest true and gets exactly the scroll to row 0 they get now.

I read the flag inside the callback and not when the list reaches handleHistory. The adapter may work out the difference between lists in the background, and the reader can start scrolling in that gap. Deciding at the last moment respects what they have just done.

Recreation of the view is the second half. The comment on onDestroyView says the pager can recreate this page's view, and that each new view subscribes again. The new view starts with an adapter that holds nothing, and its list comes only later. I do not want to rely on the list widget restoring its own position, because a layout pass over an empty list can use up that saved position before there are rows to apply it to. So the fragment keeps the layout manager's state itself in readingPosition and applies it when the first list is in place. It then clears the field, so later lists are not dragged back to an old spot.

That empty phase also matters to the listener. A layout without rows can report a scroll of 0, and an empty list naturally has nothing above it, which would turn following on and lose the reader's place. The listener therefore ignores any report while the list has no children. For the same reason, if the view goes away again before its first list arrives, the position still waiting is kept instead of being replaced by an empty one.

Saving state needs slightly different handling from destroying the view. State can be saved when the user merely leaves the app, and the same view may carry on afterwards. If that step stored the position in the field, the next list would pull the reader back to where they were when they left. So onSaveInstanceState writes the current position only to the bundle, while onDestroyView, where the view really ends, writes the field. In onCreate the field is read back, and following starts off exactly when a position was saved. No saved position means following, which is also the state of a fresh fragment.

One limit is worth accepting. The stored place is a row position with an offset, not the identity of an entry. If three actions are logged while the page has no view, the reader comes back to the same position, now showing an entry three rows newer. Tying the place to an entry would need more knowledge of the log items than this screen uses, and being a few rows off is still far better than starting again at the top.

An emptied log needs no special case. An empty result becomes a single placeholder row, so a reader who was far down is suddenly looking at a list with nothing above it. The layout reports the changed range, the listener sees the top, and following resumes, so the next real entry is shown as it is today. A position saved for a longer list should likewise fall back to the top when it no longer exists.

Tests should pin down four things: a list arriving at the top ends at row 0, a list arriving after a downward scroll leaves the visible entry alone, returning to the top restores following, and recreating the view while scrolled down comes back to the same position. It is also worth having two lists in quick succession with no touch, ending at row 0, since that is what the simpler approach gets wrong. HistoryTest already waits for this fragment to hold exactly one row, and that should be unaffected, because neither the rows nor their order change.

@@ -4,10 +4,14 @@
  * empty result becomes a single placeholder row, and each list is handed to the adapter. The
  * subscription sits in a CompositeDisposable that is cleared with each view and disposed with the
  * fragment.
+ *
+ * The list follows the newest row only while the reader is at the top. A reader who has scrolled
+ * down keeps their place when a list arrives, and also when the view or the fragment is recreated.
  */
 package ru.jaltatec.tracker.main.view.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,6 +36,37 @@
      */
     lateinit var adapter: LogItemAdapter
 
+    // True while each new list should bring the reader to row 0.
+    private var followNewest = true
+
+    // The place to return to once a recreated view has its first list; null when there is none.
+    private var readingPosition: Parcelable? = null
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout without rows can report here too, and says nothing about the reader.
+            if (recyclerView.childCount == 0) return
+
+            // Only a move towards older rows ends the following; the scroll back to row 0 and
+            // the layout after an insertion do not.
+            if (!recyclerView.canScrollVertically(-1)) {
+                followNewest = true
+            } else if (dy > 0) {
+                followNewest = false
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getParcelable(KEY_READING_POSITION)
+        followNewest = readingPosition == null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = FragmentLocationActionLogBinding.bind(view)
@@ -48,6 +83,7 @@
 
             val dividerItemDecoration = DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
             historyRecyclerview.addItemDecoration(dividerItemDecoration)
+            historyRecyclerview.addOnScrollListener(followListener)
         }
     }
 
@@ -86,11 +122,29 @@
     }
 
     private fun handleHistory(items: List<LogItem>) {
-        // Once the adapter has taken the list, the callback scrolls back to row 0; the ?. chain
-        // does nothing if the view is already gone.
+        // The callback runs once the adapter has taken the list, so the choice there goes by
+        // what the reader has done up to that moment.
         adapter.submitList(items) {
-            viewBinding?.historyRecyclerview?.smoothScrollToPosition(0)
+            placeList()
         }
+    }
+
+    private fun placeList() {
+        // Does nothing if the view is already gone.
+        val recyclerView = viewBinding?.historyRecyclerview ?: return
+        if (followNewest) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            readingPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        readingPosition = null
+    }
+
+    private fun currentReadingPosition(): Parcelable? {
+        val recyclerView = viewBinding?.historyRecyclerview
+        // Without rows there is no new place, so one still waiting for its list is kept.
+        if (recyclerView == null || recyclerView.childCount == 0) return readingPosition
+        return if (followNewest) null else recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onLogItemClick(view: View, item: LogItem) {
@@ -102,8 +156,17 @@
      */
     override fun onDestroyView() {
         compositeDisposable.clear()
+        // Read while the binding still reaches the rows.
+        readingPosition = currentReadingPosition()
         viewBinding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this, so the place goes to the bundle only; in the field it
+        // would pull the reader back at the next list.
+        outState.putParcelable(KEY_READING_POSITION, currentReadingPosition())
     }
 
     override fun onDestroy() {
